When setBox is given one box, SelectionAttributes reports the nearest MAction around it but says nothing about a surrounding table. Code working on a box inside a table cell has to climb the parents itself to find which table and cell it belongs to, and nested tables make that easy to get wrong. After setBox, callers should be able to read the nearest enclosing table as tableContainer and the cell of that table holding the box as cellContainer. Both are null when there is none, and nothing survives from an earlier selection. Existing results stay unchanged.

Today setBox clears the state through reset, stores the given box as top, sorts that one box by type with determineTypes and then calls findActionContainer. The only thing it learns about the surroundings of the box is therefore the nearest MAction, kept in the public field actionContainer. If the box is an identifier deep inside a table, the table is never mentioned: determineTypes sees only the identifier, and no field carries the enclosing table or cell.

That matters for anything that wants to offer table operations for the current box. I know the style menu tests hasMatrix and hasMTr, and both describe the selected box itself, not what is around it. I don't want to set those flags for a box that merely sits in a table, because that would change what the menu does today. The enclosing table is separate information and deserves separate fields, in the same way that actionContainer is separate from hasAction.

So I add tableContainer and cellContainer next to actionContainer, public and typed as Box like their neighbour, and fill them from setBox through one private helper. I considered widening findActionContainer to collect all three during its climb, but its name promises only the action, and the stopping rules differ: it keeps climbing to the root, whereas the table search has to stop at the first table. It is public too, so a direct call to it should not begin to touch unrelated fields.

Stopping at the first MTable is the important part. Take an outer table whose cell C1 holds an inner table, and an inner cell C2 holding an identifier x. For setBox(x) the present code leaves only actionContainer to read, which is null if no MAction is above. With the new helper the climb starts at the parent of x, meets C2 and remembers it, passes the inner row and stops at the inner table. The result is tableContainer equal to the inner table and cellContainer equal to C2; C1 is never reached.

The same tree shows why the two values have to be settled together. For setBox(C2) the climb begins above C2, so it meets the row and then the inner table with no cell in between. tableContainer is the inner table and cellContainer is null. A separate search for the nearest MTd would go past the inner table and return C1, a cell of a different table from the one reported. For setBox on the inner table itself, the answer is C1 and the outer table, since a box never counts as its own container.

Malformed or partial trees need a rule as well. If an MTd turns up but no MTable is above it, the helper assigns neither field, so a non-null cellContainer always comes with a non-null tableContainer. A box with no parent skips the loop entirely and leaves both null. Within the cell, an MTd met later on the way up does not replace the first one, so the nearest wins.

Clearing belongs in reset, beside the line that clears actionContainer. Without it, setBox(x) followed by setBox on a box outside any table would still report the inner table. It also means the fields are null after scan, which resets as well and does no container lookup; I keep it that way, because several highlighted boxes may lie in different cells, and I say so in the field comment. One limit remains: the layout dialog assigns top directly, and the containers will not follow such an assignment, just as actionContainer doesn't now. The class comment mentions only the MAction lookup, so it needs to name the table and cell too.

A test should pin the nested case for x, C2 and the inner table, a box outside any table, an MTd without a table above it, and two setBox calls in a row where the second must end with nulls. It should also check that hasMatrix and hasMTr stay false for x, and that actionContainer is still found when an MAction lies above the table.

@@ -2,7 +2,8 @@
  * Records which boxes of an expression tree are highlighted and sorts them into per-type lists,
  * with a flag for each type, for other code to query. scan walks the whole tree depth-first, takes
  * the first highlighted box as top, and passes every highlighted box to determineTypes. setBox
- * instead treats one given box as the selection and also looks up its nearest MAction ancestor.
+ * instead treats one given box as the selection and also looks up its nearest MAction ancestor
+ * and the table and table cell that enclose it.
  * Both clear the lists through reset before filling them, so the getters and hasTableAncestor
  * reflect only the latest call.
  */
@@ -62,6 +63,16 @@
 	 * Nearest MAction ancestor of the box given to setBox, or null; reset clears it.
 	 */
 	public Box actionContainer = null;
+	/**
+	 * Nearest MTable ancestor of the box given to setBox, or null; reset clears it, and scan does
+	 * not look for one.
+	 */
+	public Box tableContainer = null;
+	/**
+	 * The MTd of tableContainer that holds the box given to setBox. It is null when there is no
+	 * table, or when the box is itself a row or cell of that table and so lies in no cell of it.
+	 */
+	public Box cellContainer = null;
 
 	public SelectionAttributes() {
 	}
@@ -119,6 +130,7 @@
 		top = box;
 		determineTypes(top);
 		findActionContainer(top);
+		findTableContainer(top);
 	}
 
 	/**
@@ -267,6 +279,8 @@
 		mtrElements.removeAllElements();
 		actionElements.removeAllElements();
 		actionContainer = null;
+		tableContainer = null;
+		cellContainer = null;
 	}
 
 	/**
@@ -306,6 +320,26 @@
 		}
 	}
 
+	/**
+	 * Starts at the parent, so box is never its own container, and stops at the first MTable met.
+	 * Stopping there keeps the pair consistent in nested tables: a cell of an outer table is never
+	 * reported together with an inner table. An MTd with no table above it is ignored.
+	 */
+	private void findTableContainer(Box box) {
+		Box cell = null;
+		Box ancestor = box.getParent();
+		while (ancestor != null && !(ancestor instanceof MTable)) {
+			if (cell == null && ancestor instanceof MTd) {
+				cell = ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor != null) {
+			tableContainer = ancestor;
+			cellContainer = cell;
+		}
+	}
+
 	public int getNumTokens() {
 		return textElements.size() + opElements.size();
 	}
